The proximity switch only ever sends onNear once an accelerometer event has shown that the device is not lying face up. On a device with no accelerometer, no such event ever comes, so onNear never fires. Callers that want the proximity reading alone to decide, such as a call screen that should blank whatever the orientation, have no way to ask for that. Callers need to be able to switch the face-up check off and back on, both before and while the switch is running. With it on, everything must behave exactly as it does today.

Today onNear is gated on two conditions. The proximity reading has to be below maxRange while active is set, and near has to be false. near starts true and is only changed in the TYPE_ACCELEROMETER branch of onSensorChanged, where isNear compares values[2] against 6.3. start always calls registerAccelerometer. If getDefaultSensor(TYPE_ACCELEROMETER) returns null, that registration does nothing and no accelerometer event ever arrives. near then stays true forever, and every proximity event falls into the else branch and sends onFar. On such a device the class never sends onNear.

Even with an accelerometer, a caller may not want orientation to matter. Lying flat on a table with a hand over the sensor is a perfectly real "near" for some uses. So the gap is an option, not a bug in the threshold. I want a switch that turns the face-up check off, so that proximity alone decides.

I could make the 6.3 threshold configurable and let callers pass something huge to defeat it. But that still needs accelerometer events to arrive and set near to false, so it does not help the device without an accelerometer. I could also just force near to false when the accelerometer is missing. That silently changes behaviour for existing users and gives callers no choice. An explicit on/off setter with a matching getter is the smallest thing that covers both needs. The default stays on, so nothing changes for current callers.

When the check is off, near must be false so the proximity branch can fire. Accelerometer events must also be ignored, otherwise one event would set near back to true. That means an early break in the accelerometer case when the check is off. It also means start should not register the accelerometer at all when the check is off, because the events would be wasted. When the check is switched back on, near goes back to true. That matches the initial state and the existing rule that no onNear is sent until an accelerometer event shows the device is not face up.

Toggling while running is the awkward part. The class has no notion of "started" today. start's sensor == null test only tracks the proximity sensor, and start registers the accelerometer even when there is no proximity sensor. So I add a started flag: start sets it and stop clears it. If the setter is called while started, enabling registers the accelerometer right away. Disabling unregisters just the accelerometer with unregisterListener(this, sensor), which leaves the proximity registration in place. Passing a null accelerometer there should be a no-op on Android, so it probably needs no extra guard. When the setter is called before start, it only flips the flags, and start acts on them. A setter call that does not change the value returns early, so it neither re-registers nor resets near. stop still drops everything through unregisterListener(this), so stopping does not need to know about the option. The class header comment and the javadoc on near both describe near as purely accelerometer-driven, so both get a sentence about the option.

Take an example with maxRange 5 and the device flat face up. Today the accelerometer reports values[2] around 9.81, which is above 6.3, so near is true. A proximity reading of 0 then goes to the else branch and sends onFar. With the check off, the accelerometer is never registered and near is false. The same reading of 0 is below 5, active is true and near is false, so onNear fires and active is cleared. The next reading, 0 or 5, sends onFar as before. On a device without an accelerometer and the check left on, nothing changes: near stays true, so callers must opt out to get onNear there.

Tests should pin these points down. With the check on (the default), the sequence above still yields onFar. With it off, accelerometer events leave near false and proximity alone drives onNear and onFar. Turning it off while started stops accelerometer events from affecting near. Turning it back on while started resets near to true, so onNear waits for a fresh accelerometer event that is below the threshold. Setting the same value twice must neither reset near nor register the accelerometer twice.

@@ -3,7 +3,9 @@
  * near the screen and when it leaves. Accelerometer events keep the near flag, which is true while
  * the device lies roughly face up, and proximity events send onNear only while that flag is false
  * and active is set. onNear clears active and onFar sets it again, so onNear fires once per
- * approach.
+ * approach. The face-up check can be switched off, for devices without an accelerometer or for
+ * callers that want proximity alone to decide; near then stays false and accelerometer events are
+ * ignored.
  */
 package net.ot24.et.device;
 
@@ -30,15 +32,45 @@
 
     /**
      * Starts true, so no onNear is sent until an accelerometer event shows the device is not face
-     * up.
+     * up. Held false while the face-up check is off.
      */
     private boolean near = true;
+
+    /** Whether the accelerometer's face-up reading may hold back onNear. */
+    private boolean faceUpCheck = true;
+
+    /** Set by start and cleared by stop, so the face-up check can be toggled while running. */
+    private boolean started = false;
 
     public ProximitySwitch(Context context, Listener listener) {
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Turns the face-up check on or off. With it off, accelerometer events are ignored and near
+     * stays false, so proximity readings alone decide onNear and onFar. May be called before or
+     * after start; while started, the accelerometer is registered or dropped at once.
+     */
+    public void setFaceUpCheckEnabled(boolean enabled) {
+        if (faceUpCheck == enabled)
+            return;
+        faceUpCheck = enabled;
+        near = enabled;
+        if (!started || sensorManager == null)
+            return;
+        if (enabled) {
+            registerAccelerometer(sensorManager);
+        } else {
+            sensorManager.unregisterListener(this,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+        }
+    }
+
+    public boolean isFaceUpCheckEnabled() {
+        return faceUpCheck;
     }
 
     public void start() {
@@ -53,7 +85,9 @@
                         SensorManager.SENSOR_DELAY_NORMAL);
             }
         }
-        registerAccelerometer(sensorManager);
+        if (faceUpCheck)
+            registerAccelerometer(sensorManager);
+        started = true;
     }
 
     public void stop() {
@@ -63,6 +97,7 @@
         // included, which start registers even without a proximity sensor.
         sensorManager.unregisterListener(this);
         sensor = null;
+        started = false;
 
     }
 
@@ -75,6 +110,8 @@
         try {
             switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
+                if (!faceUpCheck)
+                    break;
                 near = isNear(event);
                 // After onNear, laying the device face up sends onFar without waiting for the
                 // proximity sensor.
